When `start()` gets partway and then fails, the SDK is left half started. An error from either sample-rate call returns without stopping what is already running, so a retry can be refused as already running. If the speaker or microphone cannot be opened, the caller gets an exception, or even a success result with a microphone that never records. A failed start should leave the SDK stopped and ready to start again, and return a `ChirpError`, using the audio IO error for devices that cannot be opened. A state listener may see the SDK stop again. Successful starts should behave as today.

`start()` does its work in a fixed order. It creates an `AudioEngine`, calls `HQMmCQksNgZTT()`, then sets up output if `send` is true and input if `receive` is true. Judging by the name `stateResult` and by where the call sits, `HQMmCQksNgZTT()` is probably the point at which the native side leaves the stopped state. Everything after it can still fail, and that is where the trouble lies.

The output half returns `ChirpError(sampleRateError)` when `eeaWSMEQxZhOF` gives a positive code, and nothing undoes the native start. The input half does slightly better: when `pALkQlLjFyHdL` gives a positive code it calls `stopPlayback()` if `send` was set, but it does not stop the native side either. The check higher up in `start()` compares the native state with `CHIRP_SDK_STATE_STOPPED` and answers anything else with `CHIRP_SDK_ALREADY_RUNNING`. A caller who retries after a failure is therefore probably refused until it thinks of calling `stop()` on something that never started.

The platform audio objects are a second source of failure, and the present code does not consider it at all. An `AudioTrack` or `AudioRecord` can be constructed and still not be usable, which Android reports through the object's `state`. Neither state is read. `play()` and `startRecording()` throw `IllegalStateException` on an uninitialised object, and the constructors throw `IllegalArgumentException` for parameters they reject, such as an invalid buffer size. By the time `startRecording()` throws, the recording and processing threads have already been launched.

There is also a quiet failure. `startRecording()` can return normally without the recorder entering the recording state, for example when the device cannot give the microphone to this app. The present code goes on to return `ChirpError(0)`, so the caller believes it is listening. `recordingState` is the documented way to find out, and I want to read it straight after the call.

Take `start()` with both defaults and suppose `pALkQlLjFyHdL` returns 5. Under the present lines, playback is launched and stopped, the caller receives `ChirpError(5)`, and the native side stays started. Under the new lines the caller still receives the `ChirpError` built from 5, but `engine.stop()` runs first and playback is stopped after it. The next `start()` should then find the stopped state and go ahead.

Now take `start(send = false, receive = true)` with a recorder whose `state` is not `STATE_INITIALIZED`. Today two threads start and then `IllegalStateException` leaves `start()`. With the change, `createAudioRecord` releases the recorder and returns null, no thread is launched, and the caller gets `CHIRP_SDK_AUDIO_IO_ERROR` with the text "Microphone could not be opened". That code already belongs to the audio side of this SDK, so callers do not need to learn a new one.

I considered simply adding `engine.stop()` before each early return. That would cover the two sample-rate errors, but the device failures need the same handling, and the body of `start()` would end up repeating the cleanup at every exit. Splitting the two directions into `startPlayback` and `startRecording`, each returning null on success or a `ChirpError`, gives `start()` one decision per direction and a single way to back out, `abandonStart`.

Another option is to prepare both devices first and launch the threads only when everything is ready. It is attractive because less would need undoing, but it changes the order of the native calls relative to playback, and I cannot tell from these lines whether that order matters. I keep the present sequence: output is fully started before the input rate is set, the recording thread is launched before `isRunning` is raised for input, and `startRecording()` comes after both input threads.

Ownership matters for the cleanup. A track or recorder is assigned to the `AudioEngine` only after its state has been checked, and an unusable one is released on the spot. This way `stopPlayback()` and `stopRecording()` are never asked to stop an object that this start found to be uninitialised, which could itself throw. The one case where a recorder is already assigned when input fails is the quiet one, and there `startRecording` calls `audio.stopRecording()` before returning its error.

`abandonStart` stops the engine first and then playback, if playback had started, and finally clears `isRunning`. The loops probably watch that flag, and the next start creates a fresh `AudioEngine`, so nothing useful is lost by clearing it. If `engine.stop()` itself reports an error, I log it and still return the original cause. The reason the start failed is what the caller can act on, and replacing it with a secondary stop error would hide it.

I do not back out when `stateResult` is positive. At that point the native side has refused to start and no device has been opened, so there is nothing to undo, and that return stays as it is. `setVolume(1.0f)` also stays where it is, after both directions have succeeded, so a failed start never reaches it.

Callers can notice three things. Device failures that used to surface as exceptions now arrive as an error result, a microphone that does not begin recording no longer counts as success, and a state listener may see the SDK go back to stopped when a start is abandoned. The comments on `state`, `onStateChanged` and `start` should say so, because an application that drives its interface from those callbacks needs to expect the extra transition. Signatures and defaults do not change.

One thing still has to be checked: how `engine.stop()` behaves when the `AudioEngine` exists but has no track or recorder, which is the situation after an early failure. A caller who calls `stop()` after such a failure today takes the same path, so the situation is not new, but it will now occur on every early failure. The same goes for calling `stopPlayback()` after `engine.stop()`, although `close()` probably already relies on that combination.

A test should pin down the state as well as the returned error. With a native double that returns a positive code from `pALkQlLjFyHdL`, `start()` should return that code, the native side should have been stopped, and a second `start()` with a zero code should succeed. The same should hold for a positive code from `eeaWSMEQxZhOF`. On the device side, an uninitialised recorder should give the audio IO error without launching a thread, a recorder that stays out of the recording state should give the same code, and a normal start should still return `ChirpError(0)`.

@@ -6,6 +6,7 @@
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import io.chirp.audio.AudioEngine
 import io.chirp.audio.AudioHelper
@@ -97,7 +98,8 @@
 
     /**
      * The current state of the ChirpSDK, such as running or stopped. This method will return an
-     * CHIRP_SDK_STATE_NOT_CREATED response if the SDK has not yet been configured
+     * CHIRP_SDK_STATE_NOT_CREATED response if the SDK has not yet been configured. A [start] that
+     * fails partway is undone, so it does not leave the SDK in a running state.
      *
      * @see ChirpSDKState
      */
@@ -218,6 +220,9 @@
 
     /**
      * Provides a callback which is run whenever the ChirpSDK's state has changed.
+     *
+     * A [start] that fails partway stops the SDK again, so the change back to stopped may be
+     * reported here as well.
      *
      * @param onStateChangedCallback: invoked whenever the ChirpSDKState is changed
      * @end
@@ -428,6 +433,10 @@
     /**
      * Starts the SDK with audio output and/or input. Receiving requires the microphone permission.
      *
+     * A start either succeeds for every requested direction or is undone completely. After an
+     * error partway through, the SDK is stopped again and start can be called once more. An audio
+     * device that cannot be opened is reported as CHIRP_SDK_AUDIO_IO_ERROR.
+     *
      * @param [send]: a boolean value denoting whether audio output should be setup
      * @param [receive]: a boolean value denoting whether audio input should be setup
      * @returns A [ChirpError] describing the result of the operation
@@ -441,7 +450,8 @@
         }
 
         // Checked after the not-created test so an unconfigured SDK reports NOT_INITIALISED. Every
-        // other state except stopped, not only running, is reported as ALREADY_RUNNING.
+        // other state except stopped, not only running, is reported as ALREADY_RUNNING. A start
+        // that failed partway has been stopped again, so a retry is not caught here.
         if (this.engine.nativeInterface.nQmTwmjZViatG() != ChirpSDKState.CHIRP_SDK_STATE_STOPPED.code) {
             return ChirpError(ChirpErrorCode.CHIRP_SDK_ALREADY_RUNNING)
         }
@@ -459,32 +469,184 @@
         }
 
         // Each start replaces the previous AudioEngine, and its sampleRate is the value handed to
-        // both native sample-rate calls below.
-        this.engine.audio = AudioEngine()
+        // the native sample-rate calls of both directions.
+        val audio = AudioEngine()
+        this.engine.audio = audio
 
         val stateResult = this.engine.nativeInterface.HQMmCQksNgZTT()
 
-        // Only a positive native code aborts the start. The sample-rate calls below follow the
-        // same convention, and zero is success.
+        // Only a positive native code aborts the start, and zero is success. No audio device has
+        // been opened yet, so there is nothing to undo here.
         if (stateResult > 0) {
             return ChirpError(stateResult)
         }
 
         if (send) {
-            // Setup sample rate customization
-            val sampleRateError = this.engine.nativeInterface.eeaWSMEQxZhOF(
-                    this.engine.audio!!.sampleRate)
-
-            if (sampleRateError > 0) {
-                return ChirpError(sampleRateError)
+            startPlayback(audio)?.let { error ->
+                return abandonStart(audio, false, error)
             }
-            val audio = this.engine.audio!!
-            val outAudioCallback = OutputAudioCallback(this.engine)
-            audio.isRunning = true
-            val config = audio.playbackConfig
+        }
+
+        if (receive) {
+            // Playback is already running at this point if it was requested, so it has to be undone
+            // together with the native start.
+            startRecording(audio)?.let { error ->
+                return abandonStart(audio, send, error)
+            }
+        }
+
+        // Every successful start resets the transmit volume to 1.0, overriding any setVolume call
+        // made before start.
+        setVolume(1.0f)
+
+        return ChirpError(0)
+    }
+
+    /**
+     * Opens the audio output and begins playback. A failure leaves neither a track nor a playback
+     * thread behind.
+     *
+     * @param audio: the [AudioEngine] created by the current start
+     * @returns null once playback is running, otherwise a [ChirpError] describing the failure
+     */
+    private fun startPlayback(audio: AudioEngine): ChirpError? {
+        // Setup sample rate customization
+        val sampleRateError = this.engine.nativeInterface.eeaWSMEQxZhOF(audio.sampleRate)
+
+        if (sampleRateError > 0) {
+            return ChirpError(sampleRateError)
+        }
+
+        val audioTrack = createAudioTrack(audio)
+                ?: return ChirpError(ChirpErrorCode.CHIRP_SDK_AUDIO_IO_ERROR,
+                        "Audio output could not be opened")
+
+        val outAudioCallback = OutputAudioCallback(this.engine)
+        audio.isRunning = true
+        audio.audioTrack = audioTrack
+        // Playback thread feeding the audio track
+        launchAudioThread { audio.playbackLoop(outAudioCallback) }
+        audioTrack.play()
+
+        return null
+    }
+
+    /**
+     * Opens the microphone and begins recording. A failure leaves the recorder stopped, but does
+     * not touch playback, which is up to the caller.
+     *
+     * @param audio: the [AudioEngine] created by the current start
+     * @returns null once recording is running, otherwise a [ChirpError] describing the failure
+     */
+    private fun startRecording(audio: AudioEngine): ChirpError? {
+        val sampleRateError = this.engine.nativeInterface.pALkQlLjFyHdL(audio.sampleRate)
+
+        if (sampleRateError > 0) {
+            return ChirpError(sampleRateError)
+        }
+
+        val audioRecorder = createAudioRecord(audio)
+                ?: return ChirpError(ChirpErrorCode.CHIRP_SDK_AUDIO_IO_ERROR,
+                        "Microphone could not be opened")
+
+        audio.inAudioCallback = InputAudioCallback(this.engine)
+        audio.audioRecorder = audioRecorder
+        // Recording thread picks up the data from the mic, processing thread handles it
+        launchAudioThread { audio.recordingLoop() }
+        // Raised here as well, so a receive-only start, where startPlayback never ran, still has
+        // the flag set before the processing thread launches.
+        audio.isRunning = true
+        launchAudioThread { audio.processingLoop() }
+        // Recording starts only after both the recording and processing threads have been
+        // launched.
+        audioRecorder.startRecording()
+
+        // startRecording does not throw when the device refuses the microphone. The recorder just
+        // stays out of the recording state.
+        if (audioRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            audio.stopRecording()
+            return ChirpError(ChirpErrorCode.CHIRP_SDK_AUDIO_IO_ERROR,
+                    "Microphone did not start recording")
+        }
+
+        return null
+    }
+
+    /**
+     * Stops the SDK.
+     * @end
+     */
+    fun stop(): ChirpError {
+        return this.engine.stop()
+    }
+
+    /**
+     * Undoes a start that failed after the native SDK was started, so that the next start begins
+     * from the stopped state.
+     *
+     * @param audio: the [AudioEngine] created by the failed start
+     * @param playbackStarted: whether playback was already running when the start failed
+     * @param cause: the error that made the start fail
+     * @returns the given cause, whatever the outcome of stopping
+     */
+    private fun abandonStart(audio: AudioEngine, playbackStarted: Boolean, cause: ChirpError): ChirpError {
+        // Same order as close: the engine stops before its audio is torn down.
+        val stopError = this.engine.stop()
+
+        // The caller needs the reason for the failed start, so a stop error is only logged.
+        if (stopError.code != ChirpErrorCode.CHIRP_SDK_OK.code) {
+            Log.e(engine.logTag, "Unable to stop after a failed start: ${stopError.message}")
+        }
+
+        if (playbackStarted) {
+            audio.stopPlayback()
+        }
+        audio.isRunning = false
+
+        return cause
+    }
+
+    /**
+     * Stops the SDK, releases the audio, unregisters the settings content observer and ends the
+     * engine's observer thread.
+     */
+    override fun close() {
+        // Stops the engine before its audio is torn down. The observer is unregistered afterwards,
+        // and the final native call runs last.
+        this.engine.stop()
+
+        // Skipped entirely when start never created an AudioEngine.
+        this.engine.takeIf { it.isAudioSet }?.audio?.let {
+            it.stopRecording()
+            it.stopPlayback()
+        }
+
+        this.engine.settingsContentObserver?.let { observer ->
+            this.engine.context.contentResolver.unregisterContentObserver(observer)
+        }
+        // Ends the observer thread that the engine built when no observer was given.
+        this.engine.observerLooper?.quit()
+
+        // A failure here is only logged. close never reports it to the caller.
+        val stopError = ChirpError(this.engine.nativeInterface.vVKEyksffPfzH())
+
+        if (stopError.code != ChirpErrorCode.CHIRP_SDK_OK.code) {
+            Log.e("ChirpSDK", stopError.message)
+        }
+    }
+
+    /**
+     * Builds the output track from the playbackConfig of the given [AudioEngine].
+     *
+     * @returns an initialised [AudioTrack], or null if the device cannot provide one
+     */
+    private fun createAudioTrack(audio: AudioEngine): AudioTrack? {
+        val config = audio.playbackConfig
+
+        val audioTrack = try {
             // Devices at API 21 and above build the track from AudioAttributes and AudioFormat.
             // Older devices use the stream-type constructor.
-            audio.audioTrack = if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= 21) {
                 val attributes = AudioAttributes.Builder()
                         .setContentType(config.contentType)
                         .setUsage(config.usage)
@@ -499,78 +661,54 @@
             } else {
                 AudioTrack(3, config.sampleRate, config.channelMask, config.encoding, config.bufferSize(), 1)
             }
-            // Playback thread feeding the audio track
-            thread(start = true) { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO); audio.playbackLoop(outAudioCallback) }
-            audio.audioTrack.play()
-        }
-
-        if (receive) {
-            val result = this.engine.nativeInterface.pALkQlLjFyHdL(this.engine.audio!!.sampleRate)
-
-            if (result > 0) {
-                if (send) this.engine.audio!!.stopPlayback()
-                return ChirpError(result)
-            }
-
-            val audio = this.engine.audio!!
-            audio.inAudioCallback = InputAudioCallback(this.engine)
-            // Source, rate, channel layout, format and buffer size all come from the engine's
-            // recordingConfig.
-            val config = audio.recordingConfig
-            audio.audioRecorder = AudioRecord(config.audioSource, config.sampleRate,
+        } catch (e: IllegalArgumentException) {
+            Log.e(engine.logTag, "Audio output configuration was rejected", e)
+            return null
+        }
+
+        // An uninitialised track would throw on play, so it is released here and never handed out.
+        if (audioTrack.state != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release()
+            return null
+        }
+
+        return audioTrack
+    }
+
+    /**
+     * Builds the recorder from the recordingConfig of the given [AudioEngine].
+     *
+     * @returns an initialised [AudioRecord], or null if the device cannot provide one
+     */
+    private fun createAudioRecord(audio: AudioEngine): AudioRecord? {
+        // Source, rate, channel layout, format and buffer size all come from the engine's
+        // recordingConfig.
+        val config = audio.recordingConfig
+
+        val audioRecorder = try {
+            AudioRecord(config.audioSource, config.sampleRate,
                     config.channelConfig, config.audioFormat, config.bufferSize())
-            // Recording thread picks up the data from the mic, processing thread handles it
-            thread(start = true) { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO); audio.recordingLoop() }
-            // Raised here as well, so a receive-only start, where the send branch never ran, still
-            // has the flag set before the processing thread launches.
-            audio.isRunning = true
-            thread(start = true) { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO); audio.processingLoop() }
-            // Recording starts only after both the recording and processing threads have been
-            // launched.
-            audio.audioRecorder.startRecording()
-        }
-
-        // Every successful start resets the transmit volume to 1.0, overriding any setVolume call
-        // made before start.
-        setVolume(1.0f)
-
-        return ChirpError(0)
-    }
-
-    /**
-     * Stops the SDK.
-     * @end
-     */
-    fun stop(): ChirpError {
-        return this.engine.stop()
-    }
-
-    /**
-     * Stops the SDK, releases the audio, unregisters the settings content observer and ends the
-     * engine's observer thread.
-     */
-    override fun close() {
-        // Stops the engine before its audio is torn down. The observer is unregistered afterwards,
-        // and the final native call runs last.
-        this.engine.stop()
-
-        // Skipped entirely when start never created an AudioEngine.
-        this.engine.takeIf { it.isAudioSet }?.audio?.let {
-            it.stopRecording()
-            it.stopPlayback()
-        }
-
-        this.engine.settingsContentObserver?.let { observer ->
-            this.engine.context.contentResolver.unregisterContentObserver(observer)
-        }
-        // Ends the observer thread that the engine built when no observer was given.
-        this.engine.observerLooper?.quit()
-
-        // A failure here is only logged. close never reports it to the caller.
-        val stopError = ChirpError(this.engine.nativeInterface.vVKEyksffPfzH())
-
-        if (stopError.code != ChirpErrorCode.CHIRP_SDK_OK.code) {
-            Log.e("ChirpSDK", stopError.message)
+        } catch (e: IllegalArgumentException) {
+            Log.e(engine.logTag, "Microphone configuration was rejected", e)
+            return null
+        }
+
+        // As with the track, an uninitialised recorder is released and never handed out.
+        if (audioRecorder.state != AudioRecord.STATE_INITIALIZED) {
+            audioRecorder.release()
+            return null
+        }
+
+        return audioRecorder
+    }
+
+    /**
+     * Runs one of the [AudioEngine] loops on its own thread with audio priority.
+     */
+    private fun launchAudioThread(loop: () -> Unit) {
+        thread(start = true) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+            loop()
         }
     }
 }
